Most tests in this class repeat the same sequence by hand. They register one forwarder, post one or more events, and compare the collected list with an expected one. The repetition hides what differs between the tests, namely which forwarder is used, what goes in and what the listener should receive. It also means that every new forwarder test has to copy the sequence correctly. Please state that sequence once, so that each such test shows only its own inputs and expectation. Every event, expected value and explanatory comment must be kept, and no check may become weaker.

Eight tests here have the same skeleton. Each calls bus.register with one forwarder wrapped around a listener that adds to heard, then calls bus.post once or several times, and finally calls assertEquals with a listOf and heard. Only three things differ between them: the forwarder with its listener, the posted events, and the expected list.

The repetition has two costs. A reader of stability or torchLuminance has to read three statements to find one number or one triple, and must check that nothing unusual sits between them. A person who adds a test has to reproduce the order as well. If the registration comes after the post, or the final comparison is forgotten, the test no longer checks what its name promises, and a missing comparison would not even make it fail.

I therefore put the sequence into one private function, assertHeard, next to the bitmap helper. It takes the forwarder, the events to post and the expected contents of heard. It registers the forwarder, posts the events in list order and then compares expected with heard. The comparison is the same assertEquals on whole lists, so a missing, extra, reordered or wrong value still fails the test.

The forwarder parameter is typed Any, and both lists are List<Any>. The present calls already pass forwarders of many classes to bus.register and events of many classes to bus.post, so both methods probably accept Any. That is worth confirming in SafeBus, because a narrower parameter type there would need a narrower type in the helper. heard is a MutableList<Any>, so List<Any> is the natural type for the expected values.

Two parameters of the same type invite a swap. In cameraInitialization and previewFrame the same object is both posted and expected, so a swap there would not even show. I name the arguments posted and expected at every call, which removes the doubt and makes each test read as input followed by outcome. A vararg for the events would save a listOf, but it would separate the input from the expectation less clearly.

I considered a parameterized test with one row per forwarder. The cases are too different for that: each listener is a different interface and reads different properties, such as it.stability in one and it.pitch with it.roll in another. Each row would need its own lambda anyway, and the test names, which now say what is being checked, would become row labels. It would probably also mean changing the test runner. A plain function keeps one named method per behaviour.

I also considered letting the helper build the listener. That would need a common type for all of the listener interfaces, or a function parameter that produces the forwarder from a callback. Both hide the one line that says which property of the public event is recorded. Keeping the construction of the forwarder at the call site leaves that line where a reader looks for it.

One detail of timing does change. Today events are constructed after bus.register has run, whereas arguments are evaluated before assertHeard is entered, so the events now exist before the forwarder is registered. They are simple values that never receive the bus, so this should make no difference. The forwarder is still constructed before it is registered, it is still registered before the first post, and the posts keep their order.

That order matters most for autoFocusIsHeardOnChangeOnly. It posts true, true and false, and expects false, true, false. The two changes among the posts account for the last two values, so the leading false probably comes from an initial state that the forwarder reports. Whether this happens on construction, on registration or at the first post, the new sequence goes through those steps in the same order, and heard is compared only at the end. The expected list therefore stays exactly as it is.

Take levelnessInWholeDegrees as an example. At present it registers the forwarder, posts a LevelChangedEvent with 2.9f and -2.9f, and compares heard with a list that holds the pair 2 to -2. Under the new lines the same event is the only element of posted, and the same pair is the only element of expected. A forwarder that rounded would record 3 to -3, and the test would fail in both versions. The comment about truncation moves directly above the expected value that it explains.

pageDetectionOnlyWhenDetected posts two frames, the first with the flag false and null bounds, the second with the flag true and the bounds. The expected list has one element, bounds. In the new form both frames are still posted in that order, so a forwarder that let the first one through would still leave more in heard than expected. The comment that begins with "Only this frame" must stay attached to the second event, so I keep it inside the posted list, immediately above that element.

Three tests keep a local value outside the call because it is needed twice: event, cause and frame. The bounds value stays local for the same reason. In previewFrame the comment about receiving the RealtimeVideoEvent itself remains above the declaration of frame. Inlining these values would create two separate objects, and the test would then depend on how their equals behaves instead of on the listener receiving what was posted.

This is a restructuring of tests, so no further test is needed, but the helper deserves some care because eight tests now rely on it. Before I trust it, I intend to alter one expected value temporarily, for instance 77 in stability, and make sure that the test fails. A failure will be raised inside assertHeard, with the calling test method one frame further up the stack trace, so it remains easy to locate. A test that needs a different kind of check, or more than one listener, should keep calling the bus directly, since extending the helper for such cases would bring back the complexity it is meant to remove.

@@ -43,29 +43,43 @@
 
     private fun bitmap() = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Registers [forwarder] on the bus, posts the events in [posted] in order, and checks that
+     * [heard] then holds exactly the values in [expected], in the same order.
+     */
+    private fun assertHeard(forwarder: Any, posted: List<Any>, expected: List<Any>) {
+        bus.register(forwarder)
+        posted.forEach { bus.post(it) }
+        assertEquals(expected, heard)
+    }
+
     @Test
     fun autoFocusIsHeardOnChangeOnly() {
-        bus.register(AutoFocusForwarder(AutoFocusResultListener { heard.add(it.isAutoFocusResult) }))
-        bus.post(FocusChangedEvent(true))
-        bus.post(FocusChangedEvent(true))
-        bus.post(FocusChangedEvent(false))
-        assertEquals(listOf(false, true, false), heard)
+        assertHeard(
+            AutoFocusForwarder(AutoFocusResultListener { heard.add(it.isAutoFocusResult) }),
+            posted = listOf(FocusChangedEvent(true), FocusChangedEvent(true), FocusChangedEvent(false)),
+            expected = listOf(false, true, false)
+        )
     }
 
     @Test
     fun cameraInitialization() {
-        bus.register(CameraInitializedForwarder(CameraInitializationListener { heard.add(it) }))
         val event = CameraInitializationEvent(this)
-        bus.post(event)
-        assertEquals(listOf(event), heard)
+        assertHeard(
+            CameraInitializedForwarder(CameraInitializationListener { heard.add(it) }),
+            posted = listOf(event),
+            expected = listOf(event)
+        )
     }
 
     @Test
     fun cameraInitializationFailure() {
-        bus.register(CameraInitFailedForwarder(CameraInitializationFailedListener { heard.add(it.cause) }))
         val cause = IllegalStateException("no camera")
-        bus.post(CameraInitFailedBusEvent(cause))
-        assertEquals(listOf(cause), heard)
+        assertHeard(
+            CameraInitFailedForwarder(CameraInitializationFailedListener { heard.add(it.cause) }),
+            posted = listOf(CameraInitFailedBusEvent(cause)),
+            expected = listOf(cause)
+        )
     }
 
     @Test
@@ -83,45 +97,57 @@
 
     @Test
     fun levelnessInWholeDegrees() {
-        bus.register(LevelnessForwarder(LevelnessListener { heard.add(it.pitch to it.roll) }))
-        bus.post(LevelChangedEvent(2.9f, -2.9f, 0f, 0f))
-        // 2.9 and -2.9 become 2 and -2, which is truncation toward zero, not rounding.
-        assertEquals(listOf(2 to -2), heard)
+        assertHeard(
+            LevelnessForwarder(LevelnessListener { heard.add(it.pitch to it.roll) }),
+            posted = listOf(LevelChangedEvent(2.9f, -2.9f, 0f, 0f)),
+            // 2.9 and -2.9 become 2 and -2, which is truncation toward zero, not rounding.
+            expected = listOf(2 to -2)
+        )
     }
 
     @Test
     fun pageDetectionOnlyWhenDetected() {
-        bus.register(PageDetectionForwarder(PageDetectionListener { heard.add(it.bounds) }))
         val bounds = BoundingTetragon(Point(0, 0), Point(4, 0), Point(4, 2), Point(0, 2))
-        bus.post(PreviewFrameBusEvent(FrameState(false), bitmap(), false, null))
-        // Only this frame, whose detection flag is true and which carries bounds, reaches the
-        // listener. The first frame is dropped.
-        bus.post(PreviewFrameBusEvent(FrameState(false), bitmap(), true, bounds))
-        assertEquals(listOf(bounds), heard)
+        assertHeard(
+            PageDetectionForwarder(PageDetectionListener { heard.add(it.bounds) }),
+            posted = listOf(
+                PreviewFrameBusEvent(FrameState(false), bitmap(), false, null),
+                // Only this frame, whose detection flag is true and which carries bounds, reaches
+                // the listener. The first frame is dropped.
+                PreviewFrameBusEvent(FrameState(false), bitmap(), true, bounds)
+            ),
+            expected = listOf(bounds)
+        )
     }
 
     @Test
     fun previewFrame() {
-        bus.register(PreviewFrameForwarder(PreviewCallbackListener { heard.add(it.frame) }))
         // The listener receives the RealtimeVideoEvent object itself, not the
         // PreviewImageReadyBusEvent wrapped inside it.
         val frame = RealtimeVideoEvent(PreviewImageReadyBusEvent(FrameState(false), bitmap()))
-        bus.post(frame)
-        assertEquals(listOf(frame), heard)
+        assertHeard(
+            PreviewFrameForwarder(PreviewCallbackListener { heard.add(it.frame) }),
+            posted = listOf(frame),
+            expected = listOf(frame)
+        )
     }
 
     @Test
     fun stability() {
-        bus.register(StabilityDelayForwarder(StabilityDelayListener { heard.add(it.stability) }))
-        bus.post(StabilityEvent(77))
-        assertEquals(listOf(77), heard)
+        assertHeard(
+            StabilityDelayForwarder(StabilityDelayListener { heard.add(it.stability) }),
+            posted = listOf(StabilityEvent(77)),
+            expected = listOf(77)
+        )
     }
 
     @Test
     fun torchLuminance() {
-        bus.register(TorchLuminanceForwarder(TorchLuminanceListener { heard.add(listOf(it.luminance, it.minLuminance, it.maxLuminance)) }))
-        bus.post(TorchLuminanceBusEvent(5, 1, 9))
-        assertEquals(listOf(listOf(5, 1, 9)), heard)
+        assertHeard(
+            TorchLuminanceForwarder(TorchLuminanceListener { heard.add(listOf(it.luminance, it.minLuminance, it.maxLuminance)) }),
+            posted = listOf(TorchLuminanceBusEvent(5, 1, 9)),
+            expected = listOf(listOf(5, 1, 9))
+        )
     }
 
     /** A listener's failure is logged by its forwarder and does not reach the one who posted. */
